When scene name editing starts, the header focuses the name input and opens the soft keyboard shortly afterwards. Nothing does the reverse when editing ends: the input is hidden, but the header never asks for the keyboard to close. If editing ends before the delayed keyboard request has run, that request still goes out for an input that is no longer shown. Please make the keyboard follow the editing state. It should close when name editing ends, and it should not be requested once editing is over. Opening should keep its present delay, and returning to display mode when the name input was not showing should leave the keyboard alone.

The collector treats the keyboard asymmetrically. On true, it calls requestFocus on the field's editText and posts a block that looks up the InputMethodManager and calls showSoftInput 200 ms later. On false, it makes tvSceneName visible and sets etSceneName to GONE, but that branch starts directly with the visibility swap and makes no request to the input service. Whether the keyboard goes away is therefore left to the platform's reaction to a focused view disappearing, and I don't want the header to depend on that.

The second gap is in the delayed block itself. It captures the editText and calls showSoftInput without checking first whether the field is still visible. Suppose true arrives at 0 ms and false at 120 ms. Under the present lines the field is GONE at 120 ms, and at 200 ms the block still calls showSoftInput for it. The platform may well ignore a request for a hidden view, but the code is asking for a keyboard that nobody needs. With the new check, the block finds at 200 ms that etSceneName is not VISIBLE and makes no request.

The ordinary case is a longer session: true at 0 ms, false at 5000 ms. The show request goes out at 200 ms both before and after the change, because the field is still visible then. At 5000 ms the present branch only swaps the views, disables the input and updates the time and tip rows. The new branch first sees that etSceneName is VISIBLE and calls hideSoftInputFromWindow with the field's window token, and only then does the swap happen.

That order matters. hideSoftInputFromWindow takes effect only when the window behind the token is the one currently receiving input. Once the field is GONE it loses focus, and the input service may no longer treat this window as having an active editor. So the hide call has to come before the line that sets the field to GONE, and I want a comment there so that nobody moves it below the swap later.

I make the hide call conditional on the field being visible. A false can arrive when the header is already in display mode, for instance as the first value after the screen opens, and closing the keyboard then could interrupt input that has nothing to do with the name. If the layout happens to start with the field visible, the first false makes one extra hide request, which should be harmless because no keyboard is likely to be open at that point.

For the pending request, the obvious alternative is to keep the Runnable in a property and call removeCallbacks on exit. I prefer checking the visibility when the block runs. SceneDetailActivity passes a newly constructed SceneNameEditCollector to nameEditing.collect, so if collection is ever restarted, a fresh instance would not know about a Runnable posted by the previous one. The view's visibility is shared by every instance and already records which mode the header is in, so neither check needs new state.

One sequence remains slightly loose: true, false and true again within 200 ms. The first posted block then finds the field visible and opens the keyboard a little before the second block's own delay has passed. The second block simply repeats the request. Editing is active at that moment, so the keyboard is wanted anyway, and cancelling the first block would add bookkeeping for no visible benefit.

Both directions now need the InputMethodManager, so the lookup moves into one private function that keeps the safe cast. A missing service still means that the request is skipped, for showing as well as for hiding. The delay becomes a named constant with the same 200 ms value, since the surrounding comment has to explain it anyway. The constructor and emit keep their signatures, so the collect call in the activity compiles as it stands. The opening comment describes what false does, so it has to mention the keyboard too. It still has to be checked whether the activity closes the keyboard itself somewhere when a name is saved; if it does, the second hide request should have no effect.

A test should pin four things with a fake or shadowed input service. True followed by more than 200 ms produces a show request for the editText. True followed by false before 200 ms produces no show request, even after the delay has passed. False after an editing session produces a hide request, and it is made while the field is still VISIBLE. False while the field is already GONE produces no hide request at all.

@@ -1,8 +1,9 @@
 /*
  * Switches the scene header between display mode and name-editing mode based on a nullable flag.
  * True swaps the name label for an enabled input, focuses it, opens the keyboard shortly
- * afterwards and hides the effective-time and tip rows. False reverses the swap, then shows the
- * time and tip rows only when they have content. Null is ignored.
+ * afterwards and hides the effective-time and tip rows. False closes the keyboard if the input
+ * was showing, reverses the swap, then shows the time and tip rows only when they have content.
+ * A keyboard request that is still pending when editing ends has no effect. Null is ignored.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -15,6 +16,8 @@
 
 /**
  * 场景名称编辑状态的数据收集器
+ *
+ * 软键盘跟随编辑状态：进入编辑时弹出，退出编辑时收起
  */
 internal class SceneNameEditCollector(private val activity: SceneDetailActivity) :
     FlowCollector<Boolean?> {
@@ -32,13 +35,15 @@
                         // no focus and no keyboard.
                         etSceneName.editText?.let {
                             it.requestFocus()
-                            // The keyboard request is posted on the field's own handler 200 ms
-                            // later, after the visibility and focus changes above. If the input
-                            // service is missing, the request is skipped.
+                            // The keyboard request is posted on the field's own handler, so it
+                            // runs after the visibility and focus changes above. Editing may
+                            // have ended by then; the field is hidden in that case and the
+                            // keyboard must stay closed.
                             etSceneName.postDelayed({
-                                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                                imm?.showSoftInput(it, 0)
-                            }, 200)
+                                if (etSceneName.visibility == View.VISIBLE) {
+                                    showKeyboard(it)
+                                }
+                            }, SHOW_KEYBOARD_DELAY_MS)
                         }
                     }
                     // Editing mode hides the time, spacer and tip rows without clearing their
@@ -48,6 +53,12 @@
                     binding.tvLocalTip.visibility = View.GONE
                 } else {
                     // 退出编辑状态
+                    // The keyboard is closed before the field is hidden, because the request
+                    // only works while this window still has the active input. If the field is
+                    // not showing, no editing took place and the keyboard is left alone.
+                    if (binding.etSceneName.visibility == View.VISIBLE) {
+                        hideKeyboard(binding.etSceneName)
+                    }
                     binding.tvSceneName.visibility = View.VISIBLE
                     binding.etSceneName.let {
                         it.visibility = View.GONE
@@ -79,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * 弹出软键盘
+     */
+    private fun showKeyboard(target: View) {
+        inputMethodManager()?.showSoftInput(target, 0)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard(target: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    // Null if the input service is missing; showing and hiding are then both skipped.
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        // Delay between focusing the name field and requesting the keyboard.
+        const val SHOW_KEYBOARD_DELAY_MS = 200L
+    }
 }
